A list item crashes the screen when one of its colour strings is malformed. A bad unfocused background colour, for instance, lets the item take focus and then throws as focus moves away. One bad colour in the theme should not break TV navigation. With a malformed colour, the item should keep the colours it has, show focus through its elevation alone, and never stay stuck in its focus colours. Items with valid colours must look as they do now.

The focus handler parses its colour strings at the moment it applies them, two per direction, with nothing around the calls. Color.parseColor throws IllegalArgumentException for text it does not recognise, and for an empty string it fails with StringIndexOutOfBoundsException, because it looks at the first character. Either one escapes from onFocusChange and takes the screen down. The comment on the unfocused colour field already admits this for focus loss, but the two theme colours used on focus gain and the adapter's defaultTextColor carry the same risk.

Take an unfocused colour of "#GG0000" with theme colours "#FFFFFF" for the background and "#000000" for the text. Today, gaining focus works: white background, black title and toggle, elevation 6. Losing focus throws on the first statement of the else branch, so nothing is restored. If instead only defaultTextColor is malformed, the background is repainted and the exception comes at the title, which leaves the item half changed before the crash.

The simplest remedy would be to skip whichever colour does not parse, but that only swaps the crash for a different fault. In the first example the item would turn white on focus and then stay white after focus has moved on, so two rows would look selected. Substituting a fixed fallback colour is no better, since I have no colour that is sure to be readable against an arbitrary theme. What the code does offer is a second focus cue, the card elevation, which depends on no string at all.

So I treat the four colours as one set. All of them are parsed before any view is touched, and recolouring happens only if every one is usable. Otherwise the item keeps its current colours, and the elevation still moves between 6 and 1. With "#GG0000" the item now rises on focus, drops on blur and is never recoloured. With "#222222" in its place and a valid defaultTextColor, focus gives the same white, black and 6 as before, and blur gives the "#222222" background, the default text colour on title and toggle, and 1. The price is that a theme with good focus colours and one bad unfocused colour loses its highlight colours, which I accept because they could not be undone.

I catch just the two exception types that malformed text produces. A null colour still ends in a NullPointerException, as it does now; a missing value is a different fault from a badly written one, and a broader catch would hide real programming errors. Two field comments also need correcting: defaultTextColor is now read on every focus change, and an unparsable colour no longer throws.

A test should drive focus gain and loss with each of the four colours malformed in turn, plus one empty string, and check that no exception escapes, that background, title and toggle are untouched, and that the elevation goes to 6 and back to 1. An all-valid case should pin the present colours in both directions. The adapter probably parses some of these strings itself when it binds an item, and that still has to be checked separately.

@@ -7,8 +7,8 @@
 
 public final class Behaviour implements View.OnFocusChangeListener {
     /**
-     * Despite the name, holds the adapter itself; only its defaultTextColor is read, and only on
-     * focus loss.
+     * Despite the name, holds the adapter itself; only its defaultTextColor is read, on every focus
+     * change.
      */
     public final BoldTextComponentContent unfocusedColors;
     public final BoldTextComponentContent.Aircraft viewHolder;
@@ -17,8 +17,8 @@
      */
     public final childSerializers focusedColors;
     /**
-     * Background color string for the unfocused state, passed in by the adapter; an unparsable
-     * value makes Color.parseColor throw when focus is lost.
+     * Background color string for the unfocused state, passed in by the adapter; if it or any other
+     * color used here is malformed, focus changes alter only the card elevation.
      */
     public final String unfocusedColor;
 
@@ -35,17 +35,20 @@
         BoldTextComponentContent.Aircraft aircraft = this.viewHolder;
         childSerializers childserializers = this.focusedColors;
         String unfocusedColor = this.unfocusedColor;
-        // Focused items are raised and use the theme's focus colors
-        if (hasFocus) {
-            aircraft.itemLayout.setBackgroundColor(Color.parseColor(childserializers.themeProperties.setConnectionTimeout.focusedBackgroundColor));
-            aircraft.itemTitle.setTextColor(Color.parseColor(childserializers.themeProperties.setConnectionTimeout.focusedTextColor));
-            BoldTextComponentContent.applyButtonTint(aircraft.toggle, Color.parseColor(childserializers.themeProperties.setConnectionTimeout.focusedTextColor));
-            aircraft.cardView.setCardElevation(6.0f);
-        } else {
-            aircraft.itemLayout.setBackgroundColor(Color.parseColor(unfocusedColor));
-            aircraft.itemTitle.setTextColor(Color.parseColor(boldTextComponentContent.defaultTextColor));
-            BoldTextComponentContent.applyButtonTint(aircraft.toggle, Color.parseColor(boldTextComponentContent.defaultTextColor));
-            aircraft.cardView.setCardElevation(1.0f);
+        // Focused items are raised and use the theme's focus colors. The colors of both states are
+        // parsed up front, so that an item never takes focus colors it could not drop again
+        try {
+            int focusedBackground = Color.parseColor(childserializers.themeProperties.setConnectionTimeout.focusedBackgroundColor);
+            int focusedText = Color.parseColor(childserializers.themeProperties.setConnectionTimeout.focusedTextColor);
+            int unfocusedBackground = Color.parseColor(unfocusedColor);
+            int unfocusedText = Color.parseColor(boldTextComponentContent.defaultTextColor);
+            int textColor = hasFocus ? focusedText : unfocusedText;
+            aircraft.itemLayout.setBackgroundColor(hasFocus ? focusedBackground : unfocusedBackground);
+            aircraft.itemTitle.setTextColor(textColor);
+            BoldTextComponentContent.applyButtonTint(aircraft.toggle, textColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Malformed color: keep the current colors, the elevation below still marks the focus
         }
+        aircraft.cardView.setCardElevation(hasFocus ? 6.0f : 1.0f);
     }
 }
